In the mail-registration reply handler, the login-key persistence is buried four levels deep inside onSuccess. It also uses an awkwardly wrapped constructor call. This makes the success path hard to follow. That step should stand on its own, with exactly the same behaviour.

Today the code-zero, noLogin branch of onSuccess does everything in one block. It clears the user, sets the secure key and parses the user info. Then it reads "loginKey" with optString, and if that is non-empty it builds a LoginKeyRecord from the parsed UserID and saves it. After that it saves the user info and sets the login state. The login-key part is the densest piece. It is a self-contained step with its own rule: it must run after parseUserInfo. Yet it sits inline under try, if, if and if, with a constructor call split across three lines and a three-line comment to explain it.

I want to lift that step into a private method of the listener that takes the reply's JSONObject. I considered extracting the whole noLogin block instead. That would move far more code and mix the cancel check and saveUserInfo into one opaque call. The login-key step is the part that reads badly, so it alone moves.

I also considered passing the UserID in as a parameter. That would read getLongValue even when there is no login key, which slightly changes when the value is read. So the helper reads it itself, only after the empty check, exactly as the inline code does now. The helper keeps the existing calls unchanged: TextUtils.isEmpty, the same LoginKeyRecord constructor arguments, and LoginKeyRecord.save with the task's context and XLLocalProxy.ConnectionTypeLogin. It uses an early return in place of the nested block. At the call site, a short comment keeps the ordering constraint next to the parseUserInfo call it depends on.

Behaviour stays the same in every case. A reply with no "loginKey" key gives the empty string from optString, so nothing is saved before or after. A reply whose loginKey is "abc" and whose parsed UserID is 42 saves a record built from 42, "", "" and "abc", before and after. The calls around the step keep their order: parseUserInfo, then the login key, then saveUserInfo, then the login state. Tests should pin two things: the record is saved only for a non-empty loginKey, and it is keyed by the UserID from the same reply.

@@ -67,16 +67,8 @@
                     task.getUser().clearUserData();
                     task.getUserUtil().setSecureKey(jsonObject.optString("secureKey"));
                     task.getUser().parseUserInfo(jsonObject);
-                    String loginKey = jsonObject.optString("loginKey");
-                    // The login key record is written only when the reply carries a non-empty
-                    // loginKey; it is keyed by the UserID just parsed, so parseUserInfo must run
-                    // first.
-                    if (!TextUtils.isEmpty(loginKey)) {
-                        LoginKeyRecord userInfoResponse = new LoginKeyRecord(task
-                                .getUser()
-                                .getLongValue(XLUserInfo.USERINFOKEY.UserID), "", "", loginKey);
-                        LoginKeyRecord.save(userInfoResponse, task.getUserUtil().getContext(), XLLocalProxy.ConnectionTypeLogin);
-                    }
+                    // Must follow parseUserInfo: the login key is stored under the UserID just parsed.
+                    saveLoginKey(jsonObject);
                     task.getUser().saveUserInfo(task.getUserUtil().getContext());
                     // A task canceled while the request was in flight still saves the user info
                     // but does not set the login state.
@@ -109,4 +101,18 @@
 
         task.putTaskState(UserTaskBase.TaskState.TS_DONE);
     }
+
+    /**
+     * Writes the login key record only when the reply carries a non-empty loginKey; it is keyed
+     * by the UserID already parsed from this reply into the task's user.
+     */
+    private void saveLoginKey(JSONObject jsonObject) {
+        String loginKey = jsonObject.optString("loginKey");
+        if (TextUtils.isEmpty(loginKey)) {
+            return;
+        }
+        long userId = task.getUser().getLongValue(XLUserInfo.USERINFOKEY.UserID);
+        LoginKeyRecord record = new LoginKeyRecord(userId, "", "", loginKey);
+        LoginKeyRecord.save(record, task.getUserUtil().getContext(), XLLocalProxy.ConnectionTypeLogin);
+    }
 }
